The toggle coroutine understands only two variants: 0 starts a press and 1 ends it. Any other byte is accepted without complaint and quietly treated as an end, in all three of invoke, create and invokeSuspend. A caller that passes a wrong value, for example a stray 2 or a negative byte, ends whatever press is active instead of being told about the mistake, and the resulting interaction state is hard to trace back. An unknown variant should be refused with a clear message when the coroutine is built, and the two real variants should keep working exactly as they do now.

Each of the three methods switches on `variant` with `case 0` and a `default` that holds the end logic. So "anything that is not 0" means end. In `create`, the default branch builds its copy with `(byte) 1` rather than `this.variant`. A coroutine built with variant 5 therefore yields copies with variant 1, while its own `invokeSuspend` also takes the end path. Today, `new SessionToggleCoroutine(node, cont, (byte) 5)` behaves exactly like variant 1. If the node's `activeInteraction` holds a start, it wraps that start in an `InteractionEnd`, launches it to the source if there is one, and clears the field. A caller that meant to start a press and passed a wrong value ends the current one instead, with nothing to show why.

The cause is that the end branch doubles as the catch-all. The file's own comments describe exactly two variants, so the catch-all is an accident of how the switches are written, not a third behaviour anyone relies on. I don't know of any caller in the program that passes another value. The wanted callers probably all pass 0 or 1.

The best place to reject a bad value is the constructor. That is where the byte enters, and it is the only way a coroutine comes into being, since `create` also goes through it. Checking there means an invalid coroutine never exists and never reaches a dispatcher. A failure while the coroutine is being set up is far easier to trace than a press that silently ends later. Java does not let me run a check before `super(2, continuation)`, but the super call only records the arity and continuation. So validating the argument while assigning `this.variant` is enough. I do that through a small static helper that throws `IllegalArgumentException` for anything other than 0 or 1 and otherwise returns the byte unchanged.

Another option would be to check only in `invokeSuspend`. But that would let an invalid coroutine be created, copied and launched, and the error would only appear on some dispatcher thread later. Remapping unknown values to a no-op is also worse: it hides the caller's mistake just as the current code does, only with a different symptom.

Once the constructor guarantees 0 or 1, the switches should say so too. I turn each catch-all into an explicit `case 1` and give every switch a `default` that throws `IllegalStateException` built by a shared helper. In practice that default cannot be reached. It still documents that only two variants exist, and it stops a future third variant from falling into the end path unnoticed. I place the `default` just before `case 1` in each switch. That way the end branch's body stays where it is, and the change in each method stays in one spot. Java allows `default` in any position, and since it throws, it never falls through into `case 1`.

The doc comment on `invoke` says "Both branches build a fresh copy". With a third, throwing branch that would become inaccurate, so I mend it to name the two variants and to say that any other variant is refused. The comment on `create` ("Copies keep the same node and variant") stays true: for variant 1 the hard-coded `(byte) 1` equals `this.variant`. The header comment only describes variants 0 and 1, which remain as they are.

For example inputs, variant 0 and variant 1 take the same paths as before. A start happens only when `activeInteraction` is null, an end only when it holds a start, and `invoke` still returns `Unit.INSTANCE`. For variant 5, the present code ends any active press. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown session toggle variant: 5 (expected 0 to start or 1 to end)". For variant -1 it is the same, with -1 in the message. That is the one change a caller would notice: constructing with an unknown variant now fails instead of acting as an end.

A test should build the coroutine with 0 and with 1 and check that both still construct and toggle `activeInteraction` as before. It should also check that 2 and -1 throw `IllegalArgumentException` at construction and that the message contains the offending value. A further test could check that `create` on a variant-1 coroutine still yields a variant-1 copy.

@@ -15,15 +15,33 @@
     public final byte variant;
     public final InteractionNode node;
 
+    /**
+     * Only variant 0 (start) and variant 1 (end) exist. Any other value is refused here, since it
+     * would otherwise be mistaken for an end and silently close whatever press is active.
+     */
     public SessionToggleCoroutine(InteractionNode node, Continuation continuation, byte variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.node = node;
     }
 
+    private static byte checkVariant(byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown session toggle variant: " + variant + " (expected 0 to start or 1 to end)");
+        }
+        return variant;
+    }
+
     /**
-     * Both branches build a fresh copy through create, run it with Unit, and return Unit whatever
-     * the body returns.
+     * Reached only if a variant slips past the constructor check.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown session toggle variant: " + this.variant);
+    }
+
+    /**
+     * The start and end branches both build a fresh copy through create, run it with Unit, and
+     * return Unit whatever the body returns. Any other variant is refused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,6 +53,8 @@
                 ((SessionToggleCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
             default:
+                throw unknownVariant();
+            case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 Unit unit2 = Unit.INSTANCE;
@@ -52,6 +72,8 @@
             case 0:
                 return new SessionToggleCoroutine(this.node, continuation, (byte) 0);
             default:
+                throw unknownVariant();
+            case 1:
                 return new SessionToggleCoroutine(this.node, continuation, (byte) 1);
         }
     }
@@ -75,6 +97,8 @@
                 }
                 return unit;
             default:
+                throw unknownVariant();
+            case 1:
                 FocusHelper.throwOnFailure(obj);
                 InteractionNode owner2 = this.node;
                 InteractionStart start2 = owner2.activeInteraction;
